Whenever InstanceID reports a token refresh, this service immediately starts RegistrationIntentService, which fetches a new token and resubscribes the topics. The app has no way to hold that off, for example while the user has turned push off or before consent is given. Today a refresh arriving in that window re-registers anyway, and simply ignoring it would lose the refresh. The app needs a persistent switch to pause automatic re-registration. Refreshes that arrive while it is paused should be remembered, and one re-registration should run when it is turned back on. The default must stay as it is now.

Today `onTokenRefresh` does two things unconditionally. It builds an explicit `Intent` for `RegistrationIntentService` and calls `startService`, then logs through `NativeBridge.logCaller`. Nothing sits between the callback and the registration work. So the app cannot say "not now" to a refresh, even when registering a fresh token and resubscribing topics is unwanted, for instance while push is switched off. The refresh is also the only signal that the old token is stale. Dropping it would leave the app with an outdated registration once it does want push again, and would keep it so until the next refresh, which may be a long way off.

What I want is a pause switch plus a memory of missed refreshes. While re-registration is paused, a refresh is noted rather than acted on. When the switch goes back on, exactly one re-registration starts if anything was noted. Several refreshes during the pause should not turn into several registration runs. One run gets the newest token anyway, so a single boolean "pending" marker is enough and a counter is not needed.

Both the switch and the marker have to outlive the service. An `InstanceIDListenerService` is created by the system for each callback and can be torn down straight afterwards. The class also declares no fields and keeps no state between calls, and I'd like instance methods to stay that way. So the state goes into `SharedPreferences`. The service is itself a `Context`, so `getSharedPreferences` is available in `onTokenRefresh`. The public entry points take a `Context` argument, because callers such as a settings screen have no service instance to work with. I make them static for that reason. I use a dedicated preferences file, so no existing saved data or setting is reused or reinterpreted.

An obvious alternative is a static boolean on the class. That would be lost whenever the process dies, and a token refresh often arrives in a freshly started process, which is exactly when the switch would read wrong. Another alternative is to always start `RegistrationIntentService` and let it decide. That would mean changing another class, and the decision belongs with the callback that triggers the work. Keeping the check here means the registration service never runs while paused.

The default matters most. If nothing has ever been stored, the auto-register key reads as `true`, and `onTokenRefresh` behaves exactly as now. It builds the same intent, calls `startService`, and logs the same "####### onTokenRefresh" message afterwards. Apps that never touch the switch see no difference at all. The explanatory comments in that method about `IntentService` serialising queued work and the log line not meaning a token exists yet remain true on that path, so they stay.

On the paused path, `onTokenRefresh` sets the pending marker, logs a distinct "####### onTokenRefresh deferred" line, and returns without starting the service. The log line goes through `NativeBridge.logCaller` the same way the existing line does, so nothing new is called.

Re-enabling is handled by the setter. It reads the pending marker before writing. When `enabled` is true and a refresh is pending, it writes the switch and clears the marker in a single editor, so the two values cannot be left half-updated. Then it starts `RegistrationIntentService` with an explicit intent built from the caller's context, and logs a "resumed" line. If re-registration is already enabled, or nothing is pending, the setter only stores the flag. Turning the switch off never starts anything and never clears the marker. Turning it off and on repeatedly with no refresh in between therefore causes no registration runs.

I use `apply()` rather than `commit()` for the writes. The setter is likely to be called from the UI thread, and `onTokenRefresh` runs on the main thread too. The in-memory `SharedPreferences` view is updated immediately with `apply()`, so a following read in the same process already sees the new values.

Two small read accessors also seem worth having. One reports whether auto re-registration is on, and the other reports whether a refresh is waiting. A settings screen can use them to show state, and a test can use them to check state without reaching into the preferences file by name. The file name and keys stay private constants, and a private static helper opens the preferences in `MODE_PRIVATE`, so every call site agrees on where the state lives.

Comments have to follow. The file header says `onTokenRefresh` is the only method tied to the token flow and that none of the remaining methods keep state between calls. The first becomes false, because the new static methods belong to that flow. The class Javadoc says the class declares no fields. It will now declare three constants, so I reword it to say there are no instance fields, and that only the token-flow methods read stored preferences. The many literal-driven helper methods are untouched, and so is everything they return.

Here is an example trace. With nothing stored, a refresh arrives: `getBoolean(KEY_AUTO_REGISTER, true)` yields true, `startService` is called once, and "####### onTokenRefresh" is logged, the same as today. Now suppose the app calls the setter with `false` and two refreshes arrive. Each one finds the switch false, sets `refresh_pending` to true, and logs the deferred line, and `RegistrationIntentService` is never started. Today those two refreshes would have started it twice. When the app then calls the setter with `true`, `resume` is true, both keys are written together, the service is started once, and "####### onTokenRefresh resumed" is logged. A second call with `true` right after finds the marker cleared and starts nothing.

There is one limitation I accept. `startService` from a background context can be restricted on newer platform versions. But `onTokenRefresh` already calls `startService` the same way, and the setter is normally called from foreground UI, so the resume path is no worse than the existing one.

A test should pin down several things. With empty preferences, a refresh starts the service. With the switch off, a refresh starts nothing and leaves the pending accessor reporting true. Several paused refreshes followed by enabling start exactly one service run and clear the marker. Enabling with nothing pending starts nothing. Disabling never clears an existing marker. A Robolectric-style test can check started services through the shadow application.

@@ -1,20 +1,30 @@
 /*
  * Receives InstanceID token-refresh callbacks and reacts by starting RegistrationIntentService,
- * which fetches a new token, resubscribes the topics and records the result. onTokenRefresh is the
- * only method here tied to that token flow. The remaining public methods each construct a fresh
- * RequestConfig, ConnectionConfig, SessionConfig, ConfigHolder, SyncRecord, Endpoint or Profile2
- * and make one call on it. None of them keep state on the service between calls.
+ * which fetches a new token, resubscribes the topics and records the result. Automatic
+ * re-registration can be paused with setAutoRegisterEnabled; a refresh that arrives while it is
+ * paused is remembered in private preferences and re-registration runs once when it is enabled
+ * again. onTokenRefresh and the static auto-register methods are the only ones tied to that token
+ * flow. The remaining public methods each construct a fresh RequestConfig, ConnectionConfig,
+ * SessionConfig, ConfigHolder, SyncRecord, Endpoint or Profile2 and make one call on it. None of
+ * them keep state on the service between calls.
  */
 package com.seltelio.wnplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 
 /**
- * Declares no fields, so each method works only from its own arguments and literals.
+ * Declares no instance fields. Apart from the token-flow methods, which read the auto-register
+ * preferences, each method works only from its own arguments and literals.
  */
 public class TokenRefreshService extends InstanceIDListenerService {
+
+    private static final String PREFS_NAME = "token_refresh";
+    private static final String KEY_AUTO_REGISTER = "auto_register";
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
 
     public boolean isAccountEnabled() {
         // Both the RequestConfig and the matches arguments are fixed literals, so the result
@@ -174,8 +184,47 @@
         return new SyncRecord(234381, 808519, "Q^Gzp@e.Dke/{}M\"eH%dnD|^vSH`SFk3OxQ:Fo.ulL'',U7", ">dZ3i|bOZJ|BUR,\tgcxCJ$'0@D(k~1x}").validateInput("78>viE5/oRD0wpD#&~NyqWx$");
     }
 
+    /**
+     * Turns automatic re-registration on token refresh on or off. When turned on while a refresh is
+     * pending, RegistrationIntentService is started once and the pending marker is cleared.
+     */
+    public static void setAutoRegisterEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = preferences(context);
+        boolean resume = enabled && prefs.getBoolean(KEY_REFRESH_PENDING, false);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_AUTO_REGISTER, enabled);
+        if (resume) {
+            editor.putBoolean(KEY_REFRESH_PENDING, false);
+        }
+        editor.apply();
+        if (resume) {
+            context.startService(new Intent(context, RegistrationIntentService.class));
+            NativeBridge.logCaller("####### onTokenRefresh resumed");
+        }
+    }
+
+    /**
+     * Whether a token refresh starts re-registration right away; true unless turned off.
+     */
+    public static boolean isAutoRegisterEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_AUTO_REGISTER, true);
+    }
+
+    /**
+     * Whether a token refresh arrived while automatic re-registration was off and has not run yet.
+     */
+    public static boolean isRefreshPending(Context context) {
+        return preferences(context).getBoolean(KEY_REFRESH_PENDING, false);
+    }
+
     @Override
     public void onTokenRefresh() {
+        if (!isAutoRegisterEnabled(this)) {
+            // Several refreshes while paused collapse into one pending marker, since a single
+            // registration run picks up the newest token.
+            preferences(this).edit().putBoolean(KEY_REFRESH_PENDING, true).apply();
+            NativeBridge.logCaller("####### onTokenRefresh deferred");
+            return;
+        }
         // The explicit intent targets RegistrationIntentService directly, and since IntentService
         // handles queued intents one at a time on its single worker thread, several refreshes in a
         // row run one after another rather than in parallel.
@@ -229,4 +278,8 @@
     public String getErrorDetail() {
         return new RequestConfig(" fM@]pPv\t%M!Udo|*7O2sT|BU rA\\zW'ACmy-16R ol?t;ZiN", "X9-36tjl%8e6o#('cm;-u*/Smz; e3o95(WoFqX", 1031034, "a;8`L&)5]>R+}%hQLwDM>+)|qOG^lJ]]ymUil&").buildPayload(true, true, false, true, 66435);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
